When someone goes up from a folder, by the back key or by tapping an earlier breadcrumb, nothing brings the folder they came from into view. In a long listing they have to hunt for their place again before they can open the next folder. After going up, the list should be scrolled so that the entry they came out of is visible. Opening folders and leaving the browser should work as before.

Both ways of going up end in a bare showDirectory call. The breadcrumb handler rebuilds the path from rootPath and the crumbs and passes the result of getNextDir on. The back handler passes on the result of getPreviousDir(rootPath). Neither does anything with fileList afterwards, so where the parent's listing ends up is whatever the RecyclerView does when its data is swapped, probably keeping or clamping an offset that belonged to the child folder. The information needed to do better is at hand, because the folder being left is still known just before the navigation.

I want one small helper that takes the path that was left and runs after showDirectory. If that path lies below the folder now shown, the helper takes the first path segment under the current folder, looks it up in adapter.mDataSource, which holds names, and scrolls fileList to that position. The other approach would be to remember a scroll offset for each folder. That needs a map to maintain, and its offsets go stale when the sort order, the view type or the contents change. Finding the entry by name needs no stored state and works for both grids and lists.

Take rootPath /storage/emulated/0 with /storage/emulated/0/Download/a open. Tapping position 1 leaves path equal to rootPath, so today the root listing appears with no scroll request. With the helper, the remainder after the root is "Download/a", its first segment is "Download", and the list scrolls to that row. Pressing back from the same folder should show /storage/emulated/0/Download, the remainder is "a", and the list scrolls to "a". Taking only the first segment is what makes a jump over several levels work, since "a" itself is no entry of the root.

Some cases must do nothing. Tapping the crumb of the folder already shown leaves the path unchanged, so the prefix test with its trailing slash fails and the list stays put. The slash also keeps a sibling with a longer name from matching. If the name is missing from the listing, because the folder was deleted meanwhile or is hidden, indexOf gives -1 and no scroll is requested. The breadcrumb handler has to read the current folder before getNextDir moves fileManager, while the back handler already holds it in current. The branch that calls exit() needs no change.

The lookup relies on showDirectory having filled mDataSource by the time it returns. That is probably so, but it is worth checking in the handler. A test should fill a folder with more entries than fit on the screen, enter one near the end, go back, and assert that its row is visible. A second test should jump two levels through the breadcrumb and expect the intermediate folder's row, and a third should tap the current crumb and see no movement.

@@ -272,7 +272,27 @@
         // Rebuilds the path from crumb 2 up to the tapped one: in the example above, position 3
         // gives rootPath/Download/a and position 1 gives rootPath itself.
         for (int i = 2; i <= position; i++) path = path + "/" + crumbs.get(i);
+        // Read before getNextDir, which moves fileManager to the tapped folder.
+        String left = fileManager.getCurrentDir();
         showDirectory(fileManager.getNextDir(path, true));
+        revealLeftFolder(left);
+    }
+
+    /**
+     * After going up, scrolls the list to the entry that leads back to the folder just left, so
+     * the user keeps their place in a long listing. Does nothing when left is not below the folder
+     * now shown.
+     */
+    private void revealLeftFolder(String left) {
+        String prefix = fileManager.getCurrentDir() + "/";
+        // The trailing slash rules out a tap on the current crumb and siblings with a longer name.
+        if (!left.startsWith(prefix)) return;
+        // A crumb can jump several levels: going from /storage/emulated/0/Download/a to
+        // /storage/emulated/0 must find Download, the first part below the shown folder.
+        String name = left.substring(prefix.length()).split("/")[0];
+        int position = adapter.mDataSource.indexOf(name);
+        // The entry is missing when the folder was deleted meanwhile or is not listed.
+        if (position >= 0) fileList.scrollToPosition(position);
     }
 
     private void onItemClick(int position) {
@@ -421,6 +441,8 @@
             exit();
         } else {
             showDirectory(fileManager.getPreviousDir(rootPath));
+            // current still names the folder that was open before going up.
+            revealLeftFolder(current);
         }
     }
 
